Incremental zooms can only target the whole destination raster. The one-call kernel zoom already places its output relative to a region of the target, but a pending job has no way to be told about such a region. A caller that owns only a rectangle of a page must give up polling or risk drawing outside its area. Let a pending zoom be limited to an x, y, width, height region of the target, both when it writes directly and when it goes through the temporary raster. If nothing falls inside the region, the job should simply report itself finished. Whole-target jobs must behave as they do now.

A pending job is built by createPendingRender, and its argument list has no place for a target region. It takes the position dx, dy and the size out_w, out_h, and it records the target size straight from the raster: hp.port_w is port.getWidth() and hp.port_h is port.getHeight(). Whatever the caller intends, the job covers the full target.

The one-call path knows more. The comment above its offset split says the copy position is shifted by the region origin so that it lands in whole-target coordinates. The same comment contrasts this with createPendingRender, which does the split without any shift. So the gap is a difference between two ways of doing the same zoom, and a caller who needs both polling and a region has nothing to use.

I want the region to arrive as an int array holding x, y, width and height, under the name port_offsets, because that matches the convention of the one-call path. The present signature must keep working, since the base class and other code in the package probably depend on it. I therefore keep it as it stands and let it forward to a second createPendingRender that takes the array after port. A null region means the whole target.

One alternative is to put the region on the zoomer as a setting. I reject that because the region belongs to a single job: two jobs on one zoomer can have different regions, and a value left over from the first would silently clip the second. Another is to make the caller wrap the target in a sub-view and pass that. That might do for a plain byte raster, but it says nothing useful about targets that go through the temporary raster, where the copy position has to be in the coordinates of the real target.

The clipping has to happen before the choice of a temporary raster, because the temporary is out_w by out_h and should only be as large as what will be drawn. First I find where the output starts on the target, which is dx, or 0 when dx is negative. If that is left of the region, the width loses the distance between them. Then dx becomes relative to the region, and the width is cut again if it runs past the region's right edge. The vertical direction works the same way. This counts out_w from x 0 when dx is negative, which is probably how callers already compute it.

Take a target 200 wide and 100 high with a line increment of 0, an output at dx 5, dy 0 of 100 by 40, and a region at x 20, y 10 that is 50 wide and 30 high. Today the job can only be built without the region: it keeps dx at 5 and the size at 100 by 40, and describes a port of 200 by 100. With the region, the width first loses 15 and becomes 85, dx becomes -15, and the right edge then limits the width to 50. The height loses 10 and becomes 30, dy becomes -10, and 30 fits the region exactly. The port size handed on is 50 by 30.

When the job writes directly into the target, a smaller port size is not enough by itself. The library has to start at the region's first element and step over the rest of each row. In the example the start moves by 10 times 200 plus 20, which is 2020, and the line increment grows from 0 to 150, so that 50 written plus 150 skipped is still a row of 200. The existing increment has to be part of the row length in that product, otherwise a padded raster would start in the wrong place.

When the job goes through the temporary raster, the start and increment of that raster must be left alone, because it holds only the clipped output. The copy position changes instead. Today the split gives real_dx 5 and real_dy 0 for the example. With the region, dx is -15 and dy is -10, so the clamped values are 0 and 0, and adding the region origin gives 20 and 10. The negative parts remain the drawing offset into the temporary raster, exactly as the split already arranges for a negative dx.

An output that starts inside the region is a good check on the shift. With dx 30, a width of 100 and a region at x 20 that is 50 wide, nothing is lost on the left, the relative dx is 10, and the width becomes 40. The copy position is 10 plus 20, which is 30 again, the place the caller asked for. If the origin were not added back, the result would land at 10, left of where the region begins.

The output may miss the region completely. With dx 5 and width 100, a region starting at x 120 takes 115 off the width and leaves -15; one starting at x 105 leaves exactly 0. Returning null there would be wrong, because null is how createPendingRender says that it cannot do the job, and a caller might fall back to some other path or treat it as an error. Instead I return the job already cleared. Its mode is 0, and pollObject answers 1 for mode 0 without calling the library, so the caller sees an ordinary finished job.

That gives mode 0 a third origin. The comment in pollObject names only two, a job that finished and a job released through releaseObject, so it has to mention a job that had nothing to draw. The logic beneath it needs no change. The comment on the offset split in createPendingRender should also say that the region origin is added afterwards, and the one in the one-call path can no longer present the shift as a difference between the two.

Without a region nothing may move. Both origins are 0 and the port size stays the raster's own, so the start gains 0, the increment gains the raster width minus itself, and the copy position gains 0. Creating the zoomer is untouched too: FaxFISTrasterUtils makes one with the no-argument constructor, and that keeps working. The only thing a caller can notice is the additional protected form of createPendingRender.

I do not check that the region lies inside the target. The job cannot sensibly repair a wrong rectangle, and silently shrinking it would hide the caller's mistake, so I state the requirement in the method's comment. Whether the base class should pass a region along when it starts an incremental render still has to be checked; that would be separate work, and this gives it something to call.

A test should build the 200 by 100 case directly and look at the job's fields: dx -15, dy -10, size 50 by 30, start moved by 2020, increment 150. The same input on a redirected target should give a copy position of 20 and 10 with the temporary's own start and increment. A region at x 105 should yield a job that is not null and whose first poll returns 1. Finally, the present form and the new one with a null region should produce equal field values, ideally on a raster with a non-zero line increment.

@@ -62,8 +62,8 @@
         if (!(param instanceof FaxFISTrasterZoomHQ))
             return -1;
         FaxFISTrasterZoomHQ hq = (FaxFISTrasterZoomHQ)param;
-        // Mode 0 means the job was cleared, either after finishing or through releaseObject, so
-        // the library is not called.
+        // Mode 0 means the job was cleared, either after finishing, through releaseObject, or at
+        // creation because its target region left nothing to draw, so the library is not called.
         if (hq.mode == 0) {
             return 1;
         }
@@ -112,6 +112,28 @@
                                          FISTraster inter,
                                          int local_x, int local_y,
                                          int band_sep) {
+        return createPendingRender(local, port, null, h_incr, v_incr,
+                dx, dy, out_w, out_h,
+                src_offsets, kernel, src_weights,
+                inter, local_x, local_y, band_sep);
+    }
+
+    /**
+     * Variant that limits the pending job to a region of the port. port_offsets holds x, y, width
+     * and height of the region, which must lie inside the port, or is null for the whole port; dx
+     * and dy stay in whole-port coordinates. When nothing falls inside the region the returned
+     * job is already cleared, so the first poll reports it as finished.
+     */
+    protected Object createPendingRender(FISTraster local, FISTraster port,
+                                         int[] port_offsets,
+                                         int h_incr, int v_incr,
+                                         int dx, int dy,
+                                         int out_w, int out_h,
+                                         int[] src_offsets,
+                                         FISTinterpKernel kernel, int[] src_weights,
+                                         FISTraster inter,
+                                         int local_x, int local_y,
+                                         int band_sep) {
         FISTrasterLib fstl = getRasterLib();
         if (!(local != null && port != null
                     && src_offsets != null && kernel != null && src_weights != null
@@ -129,6 +151,53 @@
         hp.port_h = port.getHeight();
         hp.inter_w = inter.getWidth();
         hp.inter_h = inter.getHeight();
+
+        int port_offs_x = 0;
+        int port_offs_y = 0;
+        // dx and dy become relative to the region, and out_w and out_h lose the part left of or
+        // above it and the part beyond its right and bottom edges.
+        if (port_offsets != null) {
+            int out_x2 = dx;
+            if (out_x2 < 0) {
+                out_x2 = 0;
+            }
+            int out_y2 = dy;
+            if (out_y2 < 0) {
+                out_y2 = 0;
+            }
+            port_offs_x = port_offsets[0];
+            port_offs_y = port_offsets[1];
+            dx -= port_offs_x;
+            dy -= port_offs_y;
+            if (out_x2 < port_offs_x) {
+                out_w -= port_offs_x - out_x2;
+            }
+            if (out_y2 < port_offs_y) {
+                out_h -= port_offs_y - out_y2;
+            }
+            hp.port_w = port_offsets[2];
+            hp.port_h = port_offsets[3];
+            int clip_x = dx;
+            if (clip_x < 0) {
+                clip_x = 0;
+            }
+            int clip_y = dy;
+            if (clip_y < 0) {
+                clip_y = 0;
+            }
+            if (clip_x + out_w > hp.port_w) {
+                out_w = hp.port_w - clip_x;
+            }
+            if (clip_y + out_h > hp.port_h) {
+                out_h = hp.port_h - clip_y;
+            }
+            // Nothing to draw: hand out a cleared job, which counts as finished, not as an error.
+            if (out_w <= 0 || out_h <= 0) {
+                clearHQ(hp);
+                return hp;
+            }
+        }
+
         hp.real_port = null;
         hp.real_dx = 0;
         hp.real_dy = 0;
@@ -148,7 +217,7 @@
         // The offset is split: the positive part becomes the copy position on the real port and
         // the negative part stays as the render offset into the temporary raster. For dx = 30 the
         // temporary is drawn from x 0 and copied at x 30; for dx = -10 it is drawn at -10 and
-        // copied at x 0.
+        // copied at x 0. The origin of a target region is added to the copy position afterwards.
         if (hp.real_port != null) {
             hp.real_dx = dx;
             if (hp.real_dx < 0) {
@@ -168,6 +237,9 @@
             // shrinks to match.
             hp.port_w = out_w;
             hp.port_h = out_h;
+            // Back from region coordinates to whole-target coordinates for the copy.
+            hp.real_dx += port_offs_x;
+            hp.real_dy += port_offs_y;
         }
         // Mode stays 0 unless all three rasters are byte rasters with non-null buffers; only then
         // are their offsets and line increments recorded.
@@ -190,6 +262,13 @@
 
                 hp.port_offset = fsd_2.getOffset();
                 hp.port_line_incr = fsd_2.getLineStride();
+                if (hp.real_port == null) {
+                    // Writing straight into the destination: start at the region
+                    // origin and skip the unused part of each row
+                    int full_w = fsd_2.getWidth();
+                    hp.port_offset += port_offs_y * (full_w + hp.port_line_incr) + port_offs_x;
+                    hp.port_line_incr += full_w - hp.port_w;
+                }
 
                 hp.inter_offset = fsd2_2.getOffset();
                 hp.inter_line_incr = fsd2_2.getLineStride();
@@ -335,9 +414,9 @@
             real_port = inter;
             inter = getPortRaster(inter_format, out_w, out_h);
         }
-        // Same split as in createPendingRender, but the copy position is shifted by the region
-        // origin so it lands in whole-target coordinates; in the example above real_dx becomes 0 +
-        // 20 = 20 while out_x stays -15.
+        // Same split as in createPendingRender, including the shift of the copy position by the
+        // region origin so it lands in whole-target coordinates; in the example above real_dx
+        // becomes 0 + 20 = 20 while out_x stays -15.
         if (real_port != null) {
             real_dx = out_x;
             if (real_dx < 0) {
